Voice notes in a chat start playing without telling the system, so music or a podcast from another app keeps running underneath and the note is hard to follow. Nothing on the chat side reacts to an incoming call either. While a voice note plays, other audio should make way, and it should be able to carry on shortly after the note ends or is stopped. If another app takes over the sound, the note should stop and its row should show it as stopped. A short sound that only asks for lower volume must not stop it, and a note should still play when the system refuses the request.

When a voice note's file is found, playVoice calls tag.playFile(joinPath), stores the message's defaultUrl in tag.sourcePath, and goes on to mark the clip as playing. At no point around that call does it ask AudioManager for audio focus. Android does not arbitrate between apps that stay silent about focus, so a music app has no reason to pause. SingletonTag wraps the player and could in principle request focus itself. That still has to be checked, but this method shows no trace of it.

The missing request has a second effect. An app that never asks for focus also never hears that it has lost it. If a call comes in during a note, nothing in playVoice is told, so the clip and the playing flag simply carry on. One mechanism covers both directions: hold focus while a clip plays, and treat losing it as a stop.

I want this in the chat handler because playVoice is where a clip is started, switched and toggled off. Both the received and the sent voice rows go through playVoice, so one change covers them. Putting it in the player singleton would look tidy, but the singleton does not know the row that must be redrawn or the activity's isPlaying flag.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT. A voice note is short, and this hint tells the other app that it may resume afterwards, whereas a full gain would normally make a music player stop for good. I use the older three-argument requestAudioFocus with a listener and a stream type. It is deprecated, but it works on every API level, and I do not know the project's minimum version from this code. AudioFocusRequest would need a version branch for no gain here.

The request goes directly before playFile, inside the existing try, so other audio is asked to pause before the note begins. If the system answers AUDIOFOCUS_REQUEST_FAILED, the note still plays. The user tapped it explicitly and it plays today, and a tap that does nothing without explanation would be worse. In that case the handler simply records that it holds no focus.

Giving focus back matters as much as taking it, because a music app stays paused until that happens. Inside playVoice there are several ways to end up without a playing clip: the toggle, a missing file after a switch, and an exception from playFile. Rather than release focus in each, I check activity.isPlaying once at the end of the method, next to the line that copies the flag into isNew. If the flag is false there, focus is abandoned.

The natural end of a clip is harder, since it does not pass through playVoice. The progress task probably clears isPlaying when the player finishes, and that class should not have to learn about focus. So the handler runs a small check every 500 milliseconds while it holds focus, and abandons it once the clip is no longer playing or the activity is no longer alive. The cost is that other audio may resume up to about half a second late, which is acceptable after a spoken message. It does rely on isPlaying being cleared at the end of a clip, so that deserves a look during review.

That check gets its own Handler on the main looper instead of the activity's uiHandler. An activity commonly clears its handler when it is destroyed, and if this one does, the check would vanish and the focus would never be returned. The system would then also keep a reference to the listener, and through it to the activity.

On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the clip stops. I do not try to pause and resume, because playVoice only starts a file or releases the player, and resuming would need player calls that I would have to guess at. After the stop the handler abandons focus, so no later gain event arrives that would need handling. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone on purpose, since a notification sound should not cut a message off.

A stop caused by focus loss should look exactly like a stop by tapping. The toggle branch sets isPlaying to false and calls updateMessage(record, true, false), so I move that pair into markStopped and use it in both places. The helper redraws only if the activity is alive, because a focus callback can arrive late. For the toggle this changes nothing, as playVoice already runs under the same isActivityAlive condition. The focus path also sets isNew to false, as the end of playVoice does.

The player is a singleton, so a second chat screen can start a clip while the first still believes its own is playing. The first handler then receives a loss caused by our own app. If it released the player blindly, it would silence the new clip. It therefore calls tag.release() only when tag.sourcePath still equals its own record's defaultUrl. With "voice-a" recorded in the first screen and "voice-b" in the player, the first screen marks its row as stopped and leaves the player alone.

There is a similar trap within one screen. BaseChatActivity builds a ChatMenuHandler together with its adapter, so a new adapter may bring a second handler for the same activity. For that reason each handler remembers the message it took focus for, and acts on a loss only if activity.playingMessage has the same localId. When another handler has moved on to a different message, the older one just drops its focus.

Take music playing and a tap on message A, whose file exists. Under the present lines playFile runs, isPlaying becomes true and the music continues underneath. Under the new lines requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to pause, and A plays. If a call then delivers AUDIOFOCUS_LOSS_TRANSIENT, the player is released, isPlaying and isNew become false, and the row is redrawn. If the user instead taps message B while A plays, the same listener asks again, so A's handler gets no loss event and focus simply moves to B.

Tests should pin down that a granted clip is stopped by both kinds of loss, that the duck event leaves isPlaying true, and that a refused request still reaches playFile. They should also check that focus is abandoned after a toggle, after a switch to a message whose file is missing, and after playFile throws. A last case should deliver a loss while tag.sourcePath holds another clip's URL and verify that release is not called. The header comment also needs correcting, since it says that all state lives in the activity, and the focus state now lives in the handler.

@@ -2,12 +2,18 @@
  * Reacts to chat message events on behalf of a BaseChatActivity. It posts a ChatRunnable when an
  * updated message matches a list entry, fills and shows the long-press popup menu, toggles
  * voice-note playback, routes a sent message either to the activity's handler or to direct
- * delivery, and opens a zoomable image preview. All state lives in the activity: the message list,
- * the popup, the current voice, the playing flag and the handlers. Playback progress comes from
- * the activity's scrollTask (a PlaybackProgressTask), which playVoice posts and cancels on the UI handler.
+ * delivery, and opens a zoomable image preview. Chat state lives in the activity: the message list,
+ * the popup, the current voice, the playing flag and the handlers. Only the audio focus held for a
+ * voice note is tracked here. Playback progress comes from the activity's scrollTask (a
+ * PlaybackProgressTask), which playVoice posts on the UI handler. Both playVoice and a loss of
+ * audio focus cancel it.
  */
 package com.gardatix.dho.mbr.chat
 
+import android.content.Context
+import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -25,6 +31,36 @@
 
 class ChatMenuHandler(@JvmField val chatActivity: BaseChatActivity, @JvmField val activity: BaseChatActivity) {
 
+    // The message whose clip holds audio focus, or null while this handler holds none.
+    private var focusedMessage: ChatMessage? = null
+
+    private val audioManager by lazy {
+        activity.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Separate from the activity's uiHandler, so that clearing that handler cannot drop the check
+    // that gives the focus back.
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    // A request to duck is ignored on purpose: a notification sound must not cut a note off.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopOnFocusLoss()
+        }
+    }
+
+    // A clip that ends by itself does not pass through playVoice, so the playing flag is checked
+    // at intervals for as long as focus is held.
+    private val focusCheck = object : Runnable {
+        override fun run() {
+            if (SystemUtils.isActivityAlive(activity) && isFocusedClipPlaying()) {
+                focusHandler.postDelayed(this, FOCUS_CHECK_MILLIS)
+            } else {
+                abandonAudioFocus()
+            }
+        }
+    }
+
     /**
      * Does nothing unless the screen is visible and the list is non-empty. The entry compared is
      * the one DialogUtils.getItemAt returns for argument 1, matched by localId. Only a match posts
@@ -128,7 +164,9 @@
     }
 
     /**
-     * Acts only when the activity is ready.
+     * Acts only when the activity is ready. Audio focus is requested before a clip starts, so that
+     * other apps pause, and given back when no clip is playing any more. A refused request does
+     * not keep the clip from playing.
      */
     fun playVoice(message: ChatMessage) {
         if (SystemUtils.isActivityAlive(activity)) {
@@ -142,8 +180,7 @@
             val record = activity.playingMessage
             // Tapping the clip that is already playing works as a stop toggle.
             if (activity.isPlaying && record != null && record.localId == message.localId) {
-                activity.isPlaying = false
-                activity.updateMessage(record, true, false)
+                markStopped(record)
             } else {
                 activity.playingMessage = message
                 activity.isPlaying = false
@@ -157,6 +194,7 @@
                         tag.release()
                     }
                     try {
+                        requestAudioFocus(message)
                         tag.playFile(joinPath)
                         // sourcePath is set to the message's defaultUrl under the same lock that
                         // PlaybackProgressTask uses to read the player. That task keeps ticking
@@ -172,6 +210,11 @@
             // playingMessage is non-null in both branches here, and its isNew flag mirrors the
             // playing flag.
             activity.playingMessage!!.isNew = activity.isPlaying
+            // Covers the stop toggle, a missing file and a failed start alike. When one clip
+            // replaces another, the focus is kept.
+            if (!activity.isPlaying) {
+                abandonAudioFocus()
+            }
         }
     }
 
@@ -217,4 +260,82 @@
             }
         }
     }
+
+    /**
+     * Clears the playing flag and redraws the row as stopped. The row is left alone when the
+     * activity is gone, because a focus callback can arrive late.
+     */
+    private fun markStopped(record: ChatMessage) {
+        activity.isPlaying = false
+        if (SystemUtils.isActivityAlive(activity)) {
+            activity.updateMessage(record, true, false)
+        }
+    }
+
+    /**
+     * Asks other apps to pause for the length of a clip. Asking again while focus is already held
+     * moves it to the new message.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(message: ChatMessage) {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusedMessage = message
+            focusHandler.removeCallbacks(focusCheck)
+            focusHandler.postDelayed(focusCheck, FOCUS_CHECK_MILLIS)
+        } else {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Does nothing when this handler holds no focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (focusedMessage != null) {
+            focusedMessage = null
+            focusHandler.removeCallbacks(focusCheck)
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * True while the activity still plays the clip this handler took focus for, matched by
+     * localId.
+     */
+    private fun isFocusedClipPlaying(): Boolean {
+        val focused = focusedMessage
+        val playing = activity.playingMessage
+        return activity.isPlaying && focused != null && playing != null && playing.localId == focused.localId
+    }
+
+    /**
+     * Stops the clip after another app, or another chat screen, has taken the focus.
+     */
+    private fun stopOnFocusLoss() {
+        if (isFocusedClipPlaying()) {
+            val tag = SingletonTag.INSTANCE
+            val record = activity.playingMessage!!
+            activity.uiHandler?.removeCallbacks(activity.scrollTask)
+            // The player is shared. If it already plays a clip of another screen, that clip must
+            // go on, so the player is released only while it still holds this one.
+            val sourcePath = tag.sourcePath
+            if (sourcePath != null && sourcePath == record.defaultUrl) {
+                tag.release()
+            }
+            markStopped(record)
+            record.isNew = false
+        }
+        abandonAudioFocus()
+    }
+
+    private companion object {
+        // How often a held focus is checked against the playing flag
+        const val FOCUS_CHECK_MILLIS = 500L
+    }
 }
